A DVR entry records how many channels it has, and each channel can be its own entry of type DVR_Sub_robot. There is no supported way to get from the DVR to those channel entries. Callers have to build each one by hand, and they must remember to set the type before the channel. They also have to copy the id, audio, online and owner data across and work out a readable channel name. Keeping the channels' online and owner flags in line with their DVR is left to callers too. The class that owns the DVR and channel rules should handle these.

The class already knows what a DVR channel is. A DVR entry has Type DVR and a ChannelTotalCount. Calling setChannel with a value of 0 or more while Type is DVR turns the entry into DVR_Sub_robot. getTypeStringForCall maps DVR_Sub_robot to "hkdvr", which is the call type a channel entry needs. Everything a channel entry needs is here, but nothing puts it together. A caller who wants the channels of a DVR has to do it by hand or lean on Copy().

Copy() is a poor stand-in. It calls setType before setChannel, so copying a DVR whose Channel is still the default 0 gives a DVR_Sub_robot. That looks like channel 1 but keeps the DVR's own name and parent id. There is no way to ask for the third channel, and the copy's parent is the DVR's parent, not the DVR.

Ordering is the main trap. setChannel only converts the type when Type is already DVR. A caller who sets the channel first and the type second ends up with a plain DVR carrying a channel number. For that reason I want the DVR to build its own channel entries, so the order is fixed in one place.

I plan a small family of methods on Terminal. isDvr and isDvrChannel name the two type checks, and the new code uses them everywhere. getChannelNumber gives the one-based number users see. hasChannel says whether a zero-based index lies at or above 0 and below ChannelTotalCount. createChannel(int) builds one entry and createChannels() builds all of them. isChannelOf(Terminal) tells whether an entry belongs to a given DVR. updateChannelStates(List) pushes the DVR's online and owner flags down to its channels. getChannelLabel, with a private static formatter, gives the label text.

I considered building the channels from Copy() and then fixing up the fields. I decided against it. Copy carries FormId and the DVR's parent id, which are wrong for a channel. Its conversion to DVR_Sub_robot also depends on the source's current Channel. Building the entry directly is clearer. createChannel makes a fresh Terminal and calls setType(TerminalType.DVR) and then setChannel(channel), so the entry becomes DVR_Sub_robot through the path the class already defines. A comment marks that this order matters.

The new entry's parent id is set to the DVR's FormId, so it hangs under the DVR. It takes the DVR's DevId, AudioType, online and owner flags, and RightLevel through setLevel. It also keeps the DVR's ChannelTotalCount, so the entry still knows how many siblings it has, and index is set to the zero-based channel. The name is the DVR's getName() plus a label such as "Channel 2". Because getName falls back to the trimmed DevId, an unnamed DVR still gives a sensible name.

A few fields are left at their defaults on purpose. FormId stays 0, because I do not know how form ids are assigned and do not want to invent a scheme. SubCount stays 0. TagId stays -1: setTagId applies its own increment only on a DVR, and I do not want to guess which tag the parsing code would assign. ImageId stays -1, so getImageId supplies the default icon on first read.

For out-of-range input, createChannel returns null when the receiver is not a DVR or hasChannel fails. Out-of-range means a negative index or one at or above ChannelTotalCount. The file signals "nothing" with empty strings and sentinel values rather than exceptions, so null fits better than throwing. createChannels returns an empty list for a non-DVR. For a DVR it loops from 0 to ChannelTotalCount - 1, so a DVR with a count of 0, or a negative count, also gives an empty list. Every index in that loop passes hasChannel, so the list never holds nulls. This needs imports for ArrayList and List.

isChannelOf requires four things. The argument must be a DVR, the receiver must be a DVR_Sub_robot, both trimmed DevIds must be equal, and the receiver's Channel must be within the DVR's count. It deliberately ignores parendid. Entries built by the existing parsing code probably do not set their parent id to the DVR's FormId the way createChannel does, and matching on DevId and channel range covers both kinds. updateChannelStates uses this check on each non-null entry in the list. It skips everything else and returns how many entries it changed. On a null list, or when the receiver is not a DVR, it returns 0 without touching anything. Online updates elsewhere in the program probably match on DevId already, so this gives the DVR a direct way to keep its own channels in step.

The label follows the locale rule that getOnline already uses. Chinese appears only when Locale.getDefault().toString() is exactly "zh_CN", giving "通道" followed by the number. Any other locale, zh_TW included, gets "Channel" followed by a space and the number. I add the two prefixes as private static final constants beside the ChannelTotalCount field. Static fields are not serialized, so serialVersionUID and the stream format are unaffected. getChannelLabel returns an empty string when getChannelNumber is below 1, which covers every non-channel type and a channel entry with a negative Channel.

Take a DVR named "Lobby" with DevId "A1", FormId 7 and ChannelTotalCount 4, online, under an English locale. Today there is no way to ask it for its channels. Copy() gives one DVR_Sub_robot named "Lobby" with Channel 0 and parent id equal to the DVR's own parendid. With the new methods, createChannels() returns four entries named "Lobby Channel 1" through "Lobby Channel 4". Each is DVR_Sub_robot, has Channel 0 to 3 and parendid 7, and is online. getTypeStringForCall gives "hkdvr" for each, and getChannelNumber gives 1 to 4. createChannel(4) on the same DVR returns null.

As a second case, suppose the DVR goes offline and its list also holds an entry with DevId "A1" and Channel 5. updateChannelStates turns the four real channels offline and returns 4. It leaves the Channel 5 entry alone, because 5 is not below the count of 4.

Existing callers are untouched. No current method changes its result or its side effects, and setChannel, setTagId, Copy, getOnline and toString stay exactly as they are. I update the class header comment to mention channel expansion, and add a note on the ChannelTotalCount field that channel entries keep the count.

A test should pin down several points. Channels come out in order with the right Type, Channel, parendid, DevId and name. A DVR with a count of 0 gives an empty list. Negative and too-large indexes give null. Calling createChannel on a channel entry gives null. isChannelOf rejects a different DevId and a Channel past the count. updateChannelStates copies both flags and returns the right count. getChannelLabel is empty for a Group and follows the zh_CN rule for channels.

@@ -5,11 +5,14 @@
  * null into an empty string, and setChannel and setTagId turn a DVR into DVR_Sub_robot. Readers
  * derive values lazily: getName falls back to DevId, getImageId fills in a default icon, and
  * getTypeStringForCall and getOnline turn state into text. Because setChannel and setTagId test
- * Type, call setType before them.
+ * Type, call setType before them. A DVR entry can also build its own channel entries, one per
+ * channel below ChannelTotalCount, and push its online and owner flags down to them.
  */
 package x1.Studio.Core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import x.quintezz.cam.R;
@@ -65,7 +68,13 @@
     public int index;
 
     // 该DVR总共有多少路通道
+    // Channel entries made by createChannel keep the DVR's count, so each one knows its siblings.
     private int ChannelTotalCount = 0;
+
+    // 通道名称前缀
+    private static final String CHANNEL_LABEL_ZH = "通道";
+
+    private static final String CHANNEL_LABEL_EN = "Channel";
 
     private String Name;
 
@@ -276,6 +285,20 @@
         else this.Type = TerminalType.None;
     }
 
+    // True for a DVR that has not been turned into one of its channels.
+    public boolean isDvr() {
+
+        return this.Type == TerminalType.DVR;
+
+    }
+
+    // True for an entry that stands for one channel of a DVR.
+    public boolean isDvrChannel() {
+
+        return this.Type == TerminalType.DVR_Sub_robot;
+
+    }
+
     public long getParendId() {
 
         return this.parendid;
@@ -329,6 +352,32 @@
 
     }
 
+    /**
+     * One-based number of this channel entry, as shown to users. Returns 0 for anything that is
+     * not a DVR channel or has a negative Channel.
+     */
+    public int getChannelNumber() {
+
+        if (this.isDvrChannel() && this.Channel > -1) {
+
+            return this.Channel + 1;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * True when channel is a valid zero-based channel index, that is at least 0 and below
+     * ChannelTotalCount.
+     */
+    public boolean hasChannel(int channel) {
+
+        return channel > -1 && channel < this.ChannelTotalCount;
+
+    }
+
     public int getChannelTotalCount() {
 
         return this.ChannelTotalCount;
@@ -339,6 +388,73 @@
     public void setChannelTotalCount(int Value) {
 
         this.ChannelTotalCount = Value;
+
+    }
+
+    /**
+     * Builds the entry for one zero-based channel of this DVR. The entry shares DevId, AudioType,
+     * online, owner and level with the DVR, takes the DVR's FormId as its parent id, keeps the
+     * DVR's channel count and uses the channel as its index. FormId, SubCount, TagId and ImageId
+     * keep their defaults. Returns null when this is not a DVR or channel is out of range.
+     */
+    public Terminal createChannel(int channel) {
+
+        if (!this.isDvr() || !this.hasChannel(channel)) {
+
+            return null;
+
+        }
+
+        Terminal channelTerminal = new Terminal();
+
+        // Type must be DVR before setChannel so that the entry turns into DVR_Sub_robot.
+        channelTerminal.setType(TerminalType.DVR);
+
+        channelTerminal.setChannel(channel);
+
+        channelTerminal.setName(this.getName() + " " + formatChannelLabel(channel + 1));
+
+        channelTerminal.setParendId(this.FormId);
+
+        channelTerminal.setDevId(this.DevId);
+
+        channelTerminal.setChannelTotalCount(this.ChannelTotalCount);
+
+        channelTerminal.setAudioType(this.AudioType);
+
+        channelTerminal.setOnlineState(this.OnlineState);
+
+        channelTerminal.setOwner(this.OwnerState);
+
+        channelTerminal.setLevel(this.RightLevel);
+
+        channelTerminal.setIndex(channel);
+
+        return channelTerminal;
+
+    }
+
+    /**
+     * Builds one entry per channel, in channel order from 0 up to ChannelTotalCount - 1. The list
+     * is empty when this is not a DVR or has no channels.
+     */
+    public List<Terminal> createChannels() {
+
+        List<Terminal> channels = new ArrayList<Terminal>();
+
+        if (!this.isDvr()) {
+
+            return channels;
+
+        }
+
+        for (int i = 0; i < this.ChannelTotalCount; i++) {
+
+            channels.add(this.createChannel(i));
+
+        }
+
+        return channels;
 
     }
 
@@ -365,6 +481,23 @@
 
     }
 
+    /**
+     * True when this is a channel entry of the given DVR: dvr is a DVR, both share the trimmed
+     * DevId and this entry's Channel is within dvr's channel count. The parent id is not compared,
+     * so channel entries built elsewhere match as well.
+     */
+    public boolean isChannelOf(Terminal dvr) {
+
+        if (dvr == null || !dvr.isDvr() || !this.isDvrChannel()) {
+
+            return false;
+
+        }
+
+        return this.getDevId().equals(dvr.getDevId()) && dvr.hasChannel(this.Channel);
+
+    }
+
     // 获取设备在线状态
     public Boolean getOnlineState() {
 
@@ -375,6 +508,39 @@
     public void setOnlineState(boolean value) {
 
         this.OnlineState = value;
+
+    }
+
+    /**
+     * Pushes this DVR's online and owner flags to every entry in channels that is one of its
+     * channels, and returns how many entries were updated. Other entries are left alone, and
+     * nothing happens when this is not a DVR.
+     */
+    public int updateChannelStates(List<Terminal> channels) {
+
+        int updated = 0;
+
+        if (channels == null || !this.isDvr()) {
+
+            return updated;
+
+        }
+
+        for (Terminal channel : channels) {
+
+            if (channel != null && channel.isChannelOf(this)) {
+
+                channel.setOnlineState(this.OnlineState);
+
+                channel.setOwner(this.OwnerState);
+
+                updated++;
+
+            }
+
+        }
+
+        return updated;
 
     }
 
@@ -401,6 +567,36 @@
             }
 
         }
+
+    }
+
+    /**
+     * Text shown for a channel entry, such as "Channel 1", or the Chinese label under the same
+     * zh_CN rule as getOnline. Empty for anything that is not a DVR channel.
+     */
+    public String getChannelLabel() {
+
+        int number = this.getChannelNumber();
+
+        if (number < 1) {
+
+            return "";
+
+        }
+
+        return formatChannelLabel(number);
+
+    }
+
+    private static String formatChannelLabel(int number) {
+
+        if (Locale.getDefault().toString().equals("zh_CN")) {
+
+            return CHANNEL_LABEL_ZH + number;
+
+        }
+
+        return CHANNEL_LABEL_EN + " " + number;
 
     }
 
